A late audio or video packet, one whose time lies before the last accepted packet of its track, is dropped, but only after it has already affected packaging. It can close the open fragment and start a new one at its own earlier time, a late key frame can also cut the audio fragment, and a late audio packet disturbs the sample-based audio timing. Players then get short, empty or out-of-order fragments. A packet that is dropped for going backwards should leave fragments and timing as they were, while still being warned about and counted towards the reset as today.

The order check exists so that a packet whose time goes backwards never enters a fragment. In the present lines it comes too late to do that cleanly. The comment on the audio check says that backwards packets are dropped "after any fragment change above", and the video comment says the same. By the time the packet is rejected, the decisions about closing and opening fragments have already been made with its time. The packet's bytes are gone, but its effect on the fragment boundaries stays.

The audio side shows this plainly in unaligned mode. The closing condition there is true when duration lies before pendingAudioFragment.startTime, or when the elapsed time passes the target. The first half is precisely what a late packet can satisfy. That test makes sense after a real restart of the clock, but for one stray packet it ends a healthy fragment early, and the replacement probably starts at the stray packet's time, earlier than the fragment that was just closed.

Take an open fragment with startTime 20,000,000 and a last accepted audio time of 20,430,000, then a packet at 1980 ms, which is 19,800,000 units. Under the present lines 19,800,000 is less than 20,000,000, so finishFragment becomes true and a new fragment is opened, most likely at 19,800,000. Only then does the comparison with 20,430,000 drop the packet. If another late one follows at 1970 ms, 19,700,000 is again below the new start, so a fragment that never received a frame is closed as well.

With the check placed ahead of the closing logic, the first packet is compared with 20,430,000 straight away, counted and dropped. The fragment that began at 20,000,000 stays open and takes the next good packet. The second late packet meets the same test and also changes nothing. The list of closed fragments no longer collects an empty entry or one that starts before its predecessor on account of packets that were never accepted.

Video has the same order and one further effect. A frame of type 1 sets videoHitKeyFrame before anything has looked at its time. Suppose the last accepted video time is 50,000,000 and a late key frame arrives at 4980 ms, or 49,800,000. The flag becomes true, the frame probably closes the open video fragment and opens another, and then it is dropped. The new fragment is left to begin with whatever comes next, which need not be a key frame. Afterwards the audio side may cut at a video boundary that has no frame behind it.

So the video check has to come before both the flag and the fragment handling. I don't want to put it ahead of the config lookup, because the existing comment promises that frames without a config are not checked for order. Placing it right after the lookup, with h264CodecConfigPart != null as part of the condition, keeps that promise. The flag is then set after the check and still outside the config block, so a key frame without a config raises it as it does now. In the example the count rises by one, videoHitKeyFrame keeps its value and the video fragment stays open.

The third trace is in the audio timing. The comment above the smoothing code says each accepted packet advances the sample position, provided that this agrees with the packet time to within 1 ms. A late packet runs through that code before it is rejected, because duration has to be settled before it can be compared. It does not agree with the expected position, so the count probably restarts from the late time. The next good packet then disagrees in turn and falls back to its plain millisecond time, losing the finer value.

With 48000 Hz and 1024 samples per frame, assume the position is 50,064 after an accepted packet at 1043 ms. A late packet at 1021 ms would move it to about 49,008. The next good packet at 1064 ms would expect 50,032, roughly 1042 ms, and miss by 22 ms, leaving 10,640,000 units. If the position is put back to 50,064 when the late packet is dropped, the expectation is 51,088, which is 1064 ms after rounding, and the time comes out as 10,643,333.

I considered comparing the raw millisecond time before the smoothing, which would avoid restoring anything. But lastAdjAudioTimecode holds the smoothed value, so the raw time can sit slightly below it or above it, and the drop decision would no longer be the same one. Remembering the three values in locals and restoring them on a drop keeps the comparison exactly as it is. The rate and its BigInteger form go back together with the position, since a position counted at one rate means nothing at another.

Dropping the duration < pendingAudioFragment.startTime half of the closing condition is another option, and I reject it. Once the last accepted time has been cleared by a reset, a packet from before the fragment start is accepted, and at that point the old fragment really should end. The test keeps that role, but its comment should say when an accepted packet can still reach it. A stream whose clock truly restarts therefore recovers through the count and the reset, as it does now.

The warning texts, the once-only flags and the counters move along with the checks and are otherwise unchanged. The comparison stays strict, so a packet with a time equal to the last accepted one still goes through. LiveStreamPacketizerSmoothStreaming calls init, startStream and handlePacket, and none of those signatures changes. What it notices is fewer spurious fragment boundaries, and after a late audio packet a slightly more precise time on the next one.

A test should feed an audio sequence with one packet earlier than the fragment start and check that no fragment is closed or started for it. A companion case with two falling late packets should produce no empty fragment. For video, a late key frame must neither end the video fragment nor cause the next audio packet to end the audio fragment in aligned mode. A further case should compare the audio time that follows a late packet with the sample-derived value, and a long unbroken run of late packets should still lead to the reset.

@@ -463,6 +463,12 @@
 				if (mediaInfoAudio.getAudioWaveFormatEx() == null)
 					break packetProcessing;
 				
+				// The sample-count state is remembered here, so that it can be put back if this
+				// packet turns out to go backwards and is dropped below.
+				long prevAudioAdjSampleRate = lastAudioAdjSampleRate;
+				BigInteger prevAudioAdjSampleRateObj = lastAudioAdjSampleRateObj;
+				long prevAudioAdjTimecode = lastAudioAdjTimecode;
+				
 				// Audio times are smoothed by counting samples: each accepted packet advances the
 				// position by one frame's worth of samples, as long as that agrees with the packet
 				// time to within 1 ms.
@@ -512,6 +518,24 @@
 					}
 				}
 				
+				// Backwards packets are dropped before any fragment change, so a late packet can
+				// neither close the open fragment nor start a new one. They are counted, and warned
+				// about once until the next reset.
+				if (lastAdjAudioTimecode >= 0L && duration < lastAdjAudioTimecode)
+				{
+					if (lastAdjAudioTimecodeWarning)
+					{
+						WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(JSON.subSequence("", 32 + 112)+smoothStreamingPacketizer.getContextStr()+JSON.subSequence("", 1021 / 190)+duration+""+lastAdjAudioTimecode);
+						lastAdjAudioTimecodeWarning = false;
+					}
+					lastAdjAudioTimecodeBackwardsCount++;
+					// The next good packet continues the count from the last accepted one.
+					lastAudioAdjSampleRate = prevAudioAdjSampleRate;
+					lastAudioAdjSampleRateObj = prevAudioAdjSampleRateObj;
+					lastAudioAdjTimecode = prevAudioAdjTimecode;
+					break packetProcessing;
+				}
+				
 				// Closing is checked before the current packet is added, so the packet that
 				// triggers a close becomes the first frame of the next fragment.
 				if (pendingAudioFragment != null)
@@ -530,9 +554,10 @@
 					}	
 					else
 					{
-						// Unaligned mode closes when time jumps back before the fragment start or
-						// the elapsed time exceeds the target: a 2000 ms target closes after more
-						// than 20,000,000 units.
+						// Unaligned mode closes when the elapsed time exceeds the target: a 2000 ms
+						// target closes after more than 20,000,000 units. It also closes when time
+						// jumps back before the fragment start, which an accepted packet can only do
+						// once resetStream has cleared the last accepted time.
 						if (pendingAudioFragment.startTime >= 0L && (duration < pendingAudioFragment.startTime || ((duration-pendingAudioFragment.startTime) > (smoothStreamingPacketizer.smoothFragmentTargetAudioDuration*10000))))
 							finishFragment = true;
 					}
@@ -583,19 +608,6 @@
 						pendingAudioFragment.playReadySampleData = new PlayReadySampleData();
 				}
 				
-				// Backwards packets are dropped after any fragment change above, counted, and
-				// warned about once until the next reset.
-				if (lastAdjAudioTimecode >= 0L && duration < lastAdjAudioTimecode)
-				{
-					if (lastAdjAudioTimecodeWarning)
-					{
-						WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(JSON.subSequence("", 32 + 112)+smoothStreamingPacketizer.getContextStr()+JSON.subSequence("", 1021 / 190)+duration+""+lastAdjAudioTimecode);
-						lastAdjAudioTimecodeWarning = false;
-					}
-					lastAdjAudioTimecodeBackwardsCount++;
-					break packetProcessing;
-				}
-				
 				// The accumulated duration is what drives aligned-mode closing; the first accepted
 				// packet after a reset adds nothing.
 				if (lastAdjAudioTimecode >= 0L)
@@ -714,9 +726,6 @@
 					if (waitingForKeyFrame && frameType != 1)
 						break packetProcessing;
 					
-					if (frameType == 1)
-						videoHitKeyFrame = true;
-					
 					waitingForKeyFrame = false;
 					
 					// When a stream starts without a config packet in this handler, the stream's
@@ -727,6 +736,23 @@
 						if (avccPacket != null)
 							h264CodecConfigPart = H264Utils.breakApartAVCC(avccPacket.getData(), 5, avccPacket.getSize() - 5);					
 					}
+					
+					// Backwards frames are dropped before the key-frame flag and any fragment change,
+					// so a late key frame can neither end an audio or video fragment nor open a new
+					// one. They count towards the reset threshold like audio.
+					if (h264CodecConfigPart != null && lastAdjVideoTimecode >= 0L && duration < lastAdjVideoTimecode)
+					{
+						if (lastAdjVideoTimecodeWarning)
+						{
+							WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.regionMatches(4 + 118, "")+smoothStreamingPacketizer.getContextStr()+JSON.subSequence("", 666 / 154)+duration+""+lastAdjVideoTimecode);
+							lastAdjVideoTimecodeWarning = false;
+						}
+						lastAdjVideoTimecodeBackwardsCount++;
+						break packetProcessing;
+					}
+					
+					if (frameType == 1)
+						videoHitKeyFrame = true;
 					
 					// Without a config, frames are neither fragmented nor checked for order.
 					if (h264CodecConfigPart != null)
@@ -829,19 +855,6 @@
 								pendingVideoFragment.playReadySampleData = new PlayReadySampleData();
 						}
 			
-						// Video backwards packets are dropped after any fragment change and count
-						// towards the reset threshold like audio.
-						if (lastAdjVideoTimecode >= 0L && duration < lastAdjVideoTimecode)
-						{
-							if (lastAdjVideoTimecodeWarning)
-							{
-								WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.regionMatches(4 + 118, "")+smoothStreamingPacketizer.getContextStr()+JSON.subSequence("", 666 / 154)+duration+""+lastAdjVideoTimecode);
-								lastAdjVideoTimecodeWarning = false;
-							}
-							lastAdjVideoTimecodeBackwardsCount++;
-							break packetProcessing;
-						}
-	
 						lastAdjVideoTimecode = duration;
 						lastAdjVideoTimecodeBackwardsCount = 0;
 
